The zoom percentage in the map's control panel can be wrong. The scale is cut down to a whole percent, so a scale that falls a hair short of 196% is shown as 195%, and one of 0.996 is shown as 99%. The panel should show the nearest whole percent, and scales such as 1.4 and 0.714 should still read 140% and 71%. The number should also stop costing more than it is worth: a scale change should not recompose the rest of the panel merely because the percentage is displayed there. The text's look must stay the same.

The panel turns the scale into text with (scale.value * 100).toInt() and appends a percent sign. On a Float, toInt() drops the fraction, so every scale is shown as the whole percent at or below it. The comment above the Text states this openly and gives 1.4 as 140% and 0.714 as 71%. Both of those examples happen to look right, which hides the problem: truncation is only harmless when the product lands on or clearly above the whole number that the user expects.

Float arithmetic often lands just below it. Take a scale of 1.4f * 1.4f, which is 1.96 on paper. As a Float it is about 1.9599999, and multiplying it by 100 gives about 195.99998. The present expression cuts that to 195, so the panel reads 195%. With rounding, the same product becomes 196, which is what anyone would work out by hand. The error in the scale is far below one percent, yet the displayed number is off by a whole one.

Scales that do not come from neat factors suffer as well. At 0.996 the product is about 99.6, so the panel shows 99% although 100% is the closer figure. On average truncation reads half a percent low, and it never errs upwards. The two values in the comment are unaffected by the change: 1.4f times 100 comes out as 140 and stays 140, while 0.714 gives about 71.4 and stays 71 under either rule.

I round with kotlin.math.round and then call toInt(), instead of using roundToInt(). The latter throws IllegalArgumentException for NaN, whereas the present toInt() turns NaN into 0. I do not expect a NaN scale, but a label should not become a new way to crash the panel, and round passes NaN through so that toInt() still yields 0. The one subtlety is that round sends exact halves to the even neighbour. A scale of 0.125 gives 12.5 and is therefore shown as 12%, the same as today. That is acceptable, because both neighbours are equally near.

Another option is to leave the truncation in place and add a small epsilon before it. That would repair the 1.96 case, but 0.996 would still read 99%, and the epsilon would need a justification of its own. Snapping the stored scale to whole percents would be worse, since it would alter the zoom itself to suit a label. The scale is correct as it stands; only its conversion for display is wrong, so that is the only calculation I change.

The place where the scale is read matters too. The Text sits directly in the panel's layout, and the Row and Column composables from Compose are inline, so reading scale.value there subscribes the whole panel body to the scale. Each small change during a zoom gesture reruns that body, even when the resulting percentage is identical. Compose can probably skip some of the children, but the body has no reason to run at all for the sake of one number.

I therefore move the Text into a small private composable that receives the MutableFloatState itself and reads it there. Inside it, derivedStateOf computes the percentage, so the readout recomposes only when the whole number changes. If the scale moves from 1.401 to 1.403, both values round to 140 and the text is left alone. The remember call is keyed on scale, so a different state object passed by the caller gets a fresh derived state instead of a stale one. The colour and the merged tabular style move over unchanged.

The conversion itself becomes a small internal function that takes a Float and returns an Int, so it can be checked without composing anything. A unit test should pin 1.4f to 140, 0.714f to 71, 1.4f * 1.4f to 196 and 0.996f to 100. The last two fail under truncation, which makes them the valuable cases. I would add 0.125f to 12 to record the choice for halves, and Float.NaN to 0 to record that the label does not throw.

The parameters of MapViewControls keep their names, types and order, so its callers need no change. What a user notices is that some scales now read one percent higher than before. The comment about the truncated percentage would become false, so it gives way to one that describes rounding, and the header comment gains a sentence on where the scale is read. Its existing statement that readers of the state recompose remains true, only now the reader is the readout and not the panel around it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the map's control panel from state the caller hoists: mode chips, then either colouring
  * chips or gaps chips depending on the mode, an explore switch, and zoom and reset buttons beside
- * a zoom percentage. Every control writes straight into the MutableState objects passed in, so
- * anything reading them recomposes.
+ * a zoom percentage, rounded to the nearest whole number. Every control writes straight into the
+ * MutableState objects passed in, so anything reading them recomposes. The percentage reads the
+ * scale in a composable of its own, which keeps its updates away from the rest of the panel.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import `fun`.harshit.core.ds.Ds
@@ -22,6 +26,7 @@
 import `fun`.harshit.core.ds.DsSwitchRow
 import `fun`.harshit.core.ds.dsTabular
 import `fun`.harshit.core.ds.textLo
+import kotlin.math.round
 
 @Composable
 internal fun MapViewControls(
@@ -63,12 +68,29 @@
                 }, "Reset view",
                 tonal = true, icon = DsIcons.refresh,
             )
-            // The scale is shown as a truncated percentage: 1.4 shows as 140%, and 0.714 shows as
-            // 71%.
-            Text(
-                "${(scale.value * 100).toInt()}%", color = textLo,
-                style = Ds.type.secondary.merge(dsTabular),
-            )
+            MapZoomReadout(scale)
         }
     }
 }
+
+/*
+ * The zoom percentage. It takes the state rather than its value, so that the scale is read here
+ * and not in the panel, and it recomposes only when the whole percentage changes.
+ */
+@Composable
+private fun MapZoomReadout(scale: MutableFloatState) {
+    val percent by remember(scale) {
+        derivedStateOf { mapZoomPercent(scale.value) }
+    }
+    Text(
+        "$percent%", color = textLo,
+        style = Ds.type.secondary.merge(dsTabular),
+    )
+}
+
+/*
+ * The scale as the nearest whole percentage: 1.4 gives 140, and 0.714 gives 71. Truncating would
+ * turn 1.4f * 1.4f into 195, because the product falls just short of 1.96. Unlike roundToInt,
+ * round does not throw on NaN.
+ */
+internal fun mapZoomPercent(scale: Float): Int = round(scale * 100).toInt()
